The level progress card shows stale data when the player switches game mode. If the newly selected mode has no saved result for this level, the card keeps the previous mode's percentage, bar value, bar color and best time. That makes it look as if the level was already played in the new mode. A result whose maximum score is zero also shows a huge percentage or a meaningless one.

Every emission should leave the card showing the selected mode. A missing result should read as an empty, unplayed state in that mode's color. A result without a usable total should read as 0 percent.

Today the collector receives a Pair of the selected GameMode and the current list of LevelResult values. It walks the list for the first entry whose level equals the fragment's levelIndex and whose mode equals the mode's index. Everything that touches the views sits inside `if (levelResult3 != null)`. When no entry matches, the method returns Unit without writing anything. The header comment says so outright: the views keep what they last showed.

That is fine on the first emission, when the layout's defaults are on screen. After that, the flow fires again on every mode change, because the collector runs on a combined flow of mode and results.

Take a list holding one result for level 0 in mode 0, with score 7, maxScore 10 and time 125400. The card shows 70 percent and a bar at 7 of 10 in mode 0's color. The best time reads 2 and 5, because 125400 / 1000 gives 125 seconds, which is 2 minutes and 5 seconds.

Now the player selects mode 1, which has no result for level 0. The search ends with levelResult null and nothing is touched. The card still says 70 percent and 2:05, and the bar keeps mode 0's color even though the selected mode changed. The indicator color is only resolved inside the matching branch, so even that mode-dependent detail goes stale. The cause is simply that the no-match case has no branch at all.

The second weakness is in the percentage line. The comment already admits that a positive score over a maxScore of 0 yields infinity, which the cast turns into Integer.MAX_VALUE. It also admits that 0 out of 0 yields NaN, which the cast turns into 0. For a result with score 3 and maxScore 0, the text gets Integer.MAX_VALUE formatted into the percentage string. Nothing a player could read as progress should look like that. A result with no positive total has nothing to measure against, so 0 is the honest value.

My fix has three parts. First, I resolve the mode's color before the branch, so both outcomes can use it. Second, I add an else branch that resets the card to an unplayed state. Third, I compute the percentage only when total is greater than 0 and otherwise use 0.

In the reset branch, the percentage text goes through the same R.string.score_percentage format with 0. The bar's progress goes to 0 and its indicator color becomes the selected mode's color. The best-time view is made invisible, because there is no best time to report.

In the matching branch, the best-time view is made visible again before its text is set. Otherwise a card that was once reset would never show a time again.

For the empty best time I considered formatting R.string.time with 0 and 0. I rejected that, because "0:00" reads like a real, impossibly fast best time. Hiding the view says "no time yet" without needing a new string resource. I chose INVISIBLE rather than GONE so the card keeps its height and the layout does not jump when the player flips between modes with and without results. That needs an import of android.view.View. The file already uses setText on the same TextView cast, so setVisibility fits naturally.

I also thought about leaving the bar's max alone in the reset branch versus setting it. With progress at 0, any max draws an empty bar. Keeping whatever max was there avoids inventing a total the data does not have, so I only reset progress and color.

Moving the color lookup above the branch changes one ordering detail. ResourcesCompat.getColor and requireContext now run before the binding check rather than after it. Both are only meaningful while the fragment is attached, which is when a lifecycle-scoped collector runs. Also, the binding check throws on the uninitialized case either way, so I do not expect a behavioral difference. The old comment about the bar taking the mode's color moves with the lookup and now says it applies whether or not a result was found.

In the new branch I keep the file's pattern of reading levelItemFragment.binding afresh before touching each view. Each read gets the same throwUninitializedPropertyAccessException("binding") guard, so the error behavior matches the rest of the method exactly. The header comment's sentence about nothing being written becomes false. I rewrite it to describe the reset state. I also trim the percentage comment so it no longer promises Integer.MAX_VALUE for a zero total.

With the new lines, the first example still gives 70 percent, a bar at 7 of 10 in mode 0's color, and a visible 2:05. Switching to mode 1 then gives 0 percent and an empty bar in mode 1's color, with the best time hidden. Switching back to mode 0 restores 70 percent, and the best time becomes visible again with 2:05. The zero-total result with score 3 now reads 0 percent instead of Integer.MAX_VALUE. Results with a positive total compute exactly as before, including the truncation, so 2 of 3 is still 66.

A test should feed the collector a sequence of Pairs and assert the view state after each. The cases are a matching result, then a mode with no match, then the matching mode again. It should pin down the percentage text, the bar's progress and indicator color, and the best-time visibility at each step. A separate case should check that a matching result with maxScore 0 formats 0 into the percentage string. Another should check that an empty result list on first emission produces the reset state rather than the layout defaults.

@@ -3,11 +3,14 @@
  * changes. Each value arrives as a Pair of GameMode and a List of LevelResult. The first result
  * whose level equals the fragment's levelIndex and whose mode equals the mode's index drives the
  * percentage text, the progress bar's range, value and color, and the best-time text. When no
- * result matches, nothing is written, so the views keep what they last showed. The coroutine never
- * suspends: invoke copies the value into a new instance and runs invokeSuspend straight away.
+ * result matches, the views are reset to an unplayed state: 0 percent, an empty bar in the mode's
+ * color and a hidden best time, so nothing from another mode or an earlier list stays on screen.
+ * The coroutine never suspends: invoke copies the value into a new instance and runs invokeSuspend
+ * straight away.
  */
 package app.game.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -90,8 +93,11 @@
             }
         }
         LevelResult levelResult3 = levelResult;
+        LevelItemFragment levelItemFragment = this.fragment;
+        // The bar takes the selected mode's color, resolved against the current theme, whether or
+        // not a result was found.
+        int color = ResourcesCompat.getColor(levelItemFragment.getResources(), gameMode.colorRes, levelItemFragment.requireContext().getTheme());
         if (levelResult3 != null) {
-            LevelItemFragment levelItemFragment = this.fragment;
             LevelItemBinding levelItemBinding = levelItemFragment.binding;
             if (levelItemBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -101,10 +107,10 @@
             float score = levelResult3.score;
             int total = levelResult3.maxScore;
             // The float division keeps fractions and the int cast truncates: a score of 7 out of
-            // 10 gives 70, and 2 out of 3 gives 66. With maxScore 0 a positive score gives
-            // infinity, which the cast turns into Integer.MAX_VALUE, and 0 out of 0 gives NaN,
-            // which the cast turns into 0.
-            textView.setText(levelItemFragment.getString(R.string.score_percentage, Integer.valueOf((int) (score / total * 100))));
+            // 10 gives 70, and 2 out of 3 gives 66. A result without a positive maxScore has
+            // nothing to measure against and shows 0.
+            int percentage = total > 0 ? (int) (score / total * 100) : 0;
+            textView.setText(levelItemFragment.getString(R.string.score_percentage, Integer.valueOf(percentage)));
             LevelItemBinding levelItemBinding2 = levelItemFragment.binding;
             if (levelItemBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -117,8 +123,6 @@
                 throw null;
             }
             ((LinearProgressIndicator) levelItemBinding3.progressIndicator).setProgress(levelResult3.score);
-            // The bar takes the selected mode's color, resolved against the current theme.
-            int color = ResourcesCompat.getColor(levelItemFragment.getResources(), gameMode.colorRes, levelItemFragment.requireContext().getTheme());
             LevelItemBinding levelItemBinding4 = levelItemFragment.binding;
             if (levelItemBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -133,10 +137,36 @@
                 throw null;
             }
             TextView textView2 = (TextView) levelItemBinding5.bestTime;
+            // A reset for another mode may have hidden the best time; show it again.
+            textView2.setVisibility(View.VISIBLE);
             long secondsPerMinute = 60;
             // Whole minutes and the seconds left over are passed to the time format string: 125
             // seconds gives 2 and 5.
             textView2.setText(levelItemFragment.getString(R.string.time, Long.valueOf(time / secondsPerMinute), Long.valueOf(time % secondsPerMinute)));
+        } else {
+            // No result for this level in the selected mode: clear what an earlier emission may
+            // have written, so another mode's score, bar and time do not stay on screen.
+            LevelItemBinding levelItemBinding6 = levelItemFragment.binding;
+            if (levelItemBinding6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((TextView) levelItemBinding6.progressValue).setText(levelItemFragment.getString(R.string.score_percentage, Integer.valueOf(0)));
+            LevelItemBinding levelItemBinding7 = levelItemFragment.binding;
+            if (levelItemBinding7 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) levelItemBinding7.progressIndicator;
+            progressIndicator.setProgress(0);
+            progressIndicator.setIndicatorColor(color);
+            LevelItemBinding levelItemBinding8 = levelItemFragment.binding;
+            if (levelItemBinding8 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // INVISIBLE keeps the card's height, so the layout does not jump between modes.
+            ((TextView) levelItemBinding8.bestTime).setVisibility(View.INVISIBLE);
         }
         return Unit.INSTANCE;
     }
